Voice input only ends when the collector is cancelled or stopRecording() is called, so a person who has finished talking still has to act, and the silence in between is carried into the recording. Callers should be able to ask startRecording for a recording that ends by itself once speech has been followed by a chosen length of silence, given in milliseconds. Silence before the first speech must not end it. Ending this way should look to the collector like an ordinary end of the flow. Calls that ask for nothing must behave as they do today.

The read loop runs while the audioRecord field still points at its own recorder and the collecting coroutine is active. Apart from those two conditions, only a negative read result breaks it. Nothing in the loop looks at the sound itself: every positive read is copied and emitted, whether it holds a sentence or an empty room. So a recording of a short question goes on until someone calls stopRecording() or cancels, however long the speaker has been quiet.

Three view models collect this flow and also turn PCM into WAV, so each of them could build its own silence check on the chunks. That would repeat the sample arithmetic three times and scatter the knowledge that the data is 16-bit little-endian. The sample rate and chunk size are already kept here, and the loop is the one place that can end cleanly, so the check belongs here.

I make it an optional parameter of startRecording, a timeout in milliseconds that defaults to 0, meaning no automatic end. The existing calls pass no argument, so they compile as they stand and the tracker answers false for every chunk. A separate function beside startRecording would be the alternative, but it would need the same recorder setup and cleanup for the sake of one extra condition.

The timed end is a plain break out of the loop. That is how a read error already leaves it, and it leads into the same finally block, which the header comment describes as the place where the recorder is stopped and released. Calling stopRecording() from inside the loop would also work most of the time, but it clears the field regardless of who owns it, so it could end a newer recording that has just taken over. A break touches only this collection.

Silence has to be judged by loudness, because a microphone rarely delivers exact zeros. I compare the mean square of a chunk with the square of an RMS threshold of 500, multiplied out so that no division or square root is needed. A chunk of 1600 samples that all equal 1000 sums to 1,600,000,000 against a limit of 400,000,000 and counts as speech. The same chunk at 500 lands exactly on the limit and counts as silence, since the comparison is strict. The sum is a Long, because 1600 full-scale squares go far beyond an Int.

Only silence after speech counts. People often wait a moment after tapping the button, and ending at that point would return a recording with nothing in it. The tracker therefore ignores quiet chunks until it has met a loud one, and each later loud chunk sets the silent length back to zero, so pauses shorter than the timeout do not add up across a sentence. If nobody ever speaks, the recording stays open until it is stopped or cancelled, just as now.

I count the silence in bytes of audio and not by the clock. At 16000 samples of two bytes a second, one millisecond is 32 bytes, so a full 3200-byte chunk is 100 ms. A slow collector can hold up emit, and clock time would then run ahead of the sound actually read. Bytes also stay correct if a read returns less than a full buffer.

Take a timeout of 1500, one loud chunk and then full quiet chunks. Under the present loop the quiet chunks keep coming for as long as the recorder delivers them. With the tracker, 14 of them make 1400 ms and the loop carries on; the 15th makes 48000 bytes, exactly 1500 ms, and the loop ends after emitting it. With a timeout of 250 the end comes at the third quiet chunk, at 300 ms, so the resolution is one chunk. The closing silence stays in the stream, because trimming it would mean holding chunks back from a collector that may want them live.

Two details of order matter. The tracker reads the chunk before it is emitted, since a collector receives that very array and is free to change it. The tracker is also created inside the flow body, so collecting the same cold flow twice starts from a clean state each time and does not inherit speech heard earlier.

The threshold is a judgement, and a noisy room whose level stays above it will never time out, which leaves the user with the manual stop they have today. Keeping the tracker apart from the recorder, with internal visibility, lets a plain unit test feed it arrays. Such a test should pin down leading silence, the reset by a loud chunk, the exact boundary at 14 and 15 quiet chunks, negative samples such as -1000, and a timeout of 0 that never ends anything.

@@ -2,8 +2,9 @@
  * Records from the microphone as a cold Flow of PCM chunks and wraps finished PCM in a WAV
  * container. Each collection of startRecording creates its own AudioRecord and publishes it in the
  * volatile audioRecord field. stopRecording ends the read loop only by clearing that field, and
- * the flow's finally block stops and releases the recorder. pcmToWav is independent of the
- * recording state and assumes the same fixed format.
+ * the flow's finally block stops and releases the recorder. A collection may also ask to end by
+ * itself once speech is followed by enough silence, which SilenceTracker judges from the chunks.
+ * pcmToWav is independent of the recording state and assumes the same fixed format.
  */
 package kr.co.tc.costis.data.speech
 
@@ -30,6 +31,9 @@
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         private const val CHUNK_SIZE = 3200 // 100ms = 16000Hz * 2byte * 0.1s
+        private const val BYTES_PER_MS = SAMPLE_RATE * 2 / 1000 // 32byte = 1ms
+        // 청크의 RMS가 이 값보다 크면 말소리로 본다 (16bit 최대 진폭은 32767)
+        private const val SPEECH_RMS = 500L
     }
 
     // 현재 녹음 중인 AudioRecord (null이면 녹음 중 아님)
@@ -38,8 +42,11 @@
     /**
      * 수집하는 동안 마이크에서 읽은 PCM 청크를 내보낸다.
      * 수집이 취소되거나 stopRecording()이 호출되면 녹음을 멈추고 AudioRecord를 해제한다.
+     *
+     * @param silenceTimeoutMs 말소리가 들린 뒤 무음이 이 시간(ms)만큼 이어지면 녹음을 끝낸다.
+     *   말소리가 나기 전의 무음은 세지 않으며, 0 이하이면 자동으로 끝내지 않는다.
      */
-    fun startRecording(): Flow<ByteArray> = flow {
+    fun startRecording(silenceTimeoutMs: Long = 0L): Flow<ByteArray> = flow {
         val minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING)
         // The internal buffer holds at least two 100 ms chunks, so one read can finish while the
         // next is already filling.
@@ -54,6 +61,8 @@
         try {
             recorder.startRecording()
             val buffer = ByteArray(CHUNK_SIZE)
+            // Created per collection, so collecting the flow again starts without earlier speech.
+            val silenceTracker = SilenceTracker(silenceTimeoutMs)
             // The identity check ends this loop when stopRecording clears the field, or when a
             // newer collection replaces it. Cancellation of the collector ends it too. A negative
             // read result is an AudioRecord error code and stops the loop.
@@ -61,7 +70,13 @@
                 val read = recorder.read(buffer, 0, buffer.size)
                 if (read < 0) break
                 // A copy is emitted because buffer is reused on the next read.
-                if (read > 0) emit(buffer.copyOf(read))
+                if (read > 0) {
+                    val chunk = buffer.copyOf(read)
+                    // Judged before emit, because the collector may change the array it receives.
+                    val timedOut = silenceTracker.isTimedOut(chunk)
+                    emit(chunk)
+                    if (timedOut) break
+                }
             }
         } finally {
             // The field is cleared only if it still points at this recorder, so a newer recording
@@ -105,4 +120,37 @@
         header.putInt(pcm.size)
         return header.array() + pcm
     }
+
+    /**
+     * 말소리가 들린 뒤 이어지는 무음의 길이를 잰다. 녹음 한 번에 하나씩 쓴다.
+     */
+    internal class SilenceTracker(private val timeoutMs: Long) {
+        private var heardSpeech = false
+        private var silentBytes = 0L
+
+        /**
+         * 다음 청크를 반영하고, 무음이 timeoutMs 이상 이어졌으면 true를 돌려준다.
+         */
+        fun isTimedOut(chunk: ByteArray): Boolean {
+            if (timeoutMs <= 0) return false
+            if (isSpeech(chunk)) {
+                heardSpeech = true
+                silentBytes = 0L
+            } else if (heardSpeech) {
+                silentBytes += chunk.size
+            }
+            // Length is measured in audio bytes, so a slow collector does not shorten it.
+            return heardSpeech && silentBytes / BYTES_PER_MS >= timeoutMs
+        }
+
+        private fun isSpeech(chunk: ByteArray): Boolean {
+            var sumOfSquares = 0L
+            for (i in 0 until chunk.size - 1 step 2) {
+                // The low byte comes first; the high byte carries the sign.
+                val sample = (chunk[i].toInt() and 0xFF) or (chunk[i + 1].toInt() shl 8)
+                sumOfSquares += sample.toLong() * sample
+            }
+            return sumOfSquares > SPEECH_RMS * SPEECH_RMS * (chunk.size / 2)
+        }
+    }
 }
